A screen that shows the user's details next to their subscription has to make two separate fetches, check two results and combine them itself. Offer a way to get both in one request to this class, with one result to check. If either part fails, the caller should get that failure as it is, never half the data. The existing fetches must behave as they do today.

The class offers one fetch per API call. fetchUserInfo runs api.getUserInfo() through safeInvoke, returns Success with the mapped user details, and hands a Failure straight back. The header describes the subscription side in the same terms. Each fetch is fine alone, but a caller that needs both gets two independent RequestResult values. ProfileViewModel takes a DtoMapper as its user repository, and a profile screen is probably just such a caller.

The awkward part is the combining. Two results give four combinations of Success and Failure, and every caller has to decide which failure wins and avoid showing one half without the other. The payload in Success is also untyped, so the caller casts twice. That belongs here, where both calls and both mappings already live. I add fetchAccountOverview, which returns a plain RequestResult like its neighbours, with a small AccountOverview holding user and subscription as its Success payload. A Pair would save the class, but a caller would then cast to something whose first and second say nothing about their meaning.

I write the two steps with the same when over safeInvoke that fetchUserInfo uses, unwrapping through toUserInfo and toSubscriptionInfo and returning early on Failure. Building on the public fetches instead would wrap each mapped object in a Success only to cast it back out. Running the calls side by side might be quicker, but it needs a coroutine scope and a rule for two simultaneous failures. Sequential calls keep the outcome predictable: the user details come first, and if they fail the subscription call is never made.

Take a user call that succeeds and a subscription call that ends in a Failure. Today a caller holds Success with a UserInfo from one fetch and the Failure from the other, and has to reconcile them. With the new function it gets only that same Failure instance. If both calls succeed, today there are two Success objects to unpack; the new function gives one Success whose data is an AccountOverview with both mapped objects. A payload of the wrong type still fails at the cast, as in the single fetches, because the mapping is shared. The two halves come from consecutive requests, so they can differ slightly in age, which is equally true of a caller that makes both fetches in turn.

The existing fetches keep their signatures and bodies, so present callers are unaffected. The header comment does need attention: it says each fetch makes one call and fills the matching app.result type, which no longer covers everything. Tests should pin down three cases: both calls succeeding and landing in the right properties, a user Failure coming back as the same instance with getSubscriptionInfo never called, and a subscription Failure coming back as the same instance after a successful user call.

@@ -1,9 +1,9 @@
 /*
- * Turns API calls for subscription and user details into result objects. Each fetch runs its call
+ * Turns API calls for subscription and user details into result objects. Each fetch runs its calls
  * through safeInvoke. On Success it casts the untyped payload to its DTO and copies the fields
- * into the matching app.result type. A Failure is returned unchanged. The private
- * constructor-shaped functions and the property aliases below exist only to feed those two
- * mappings.
+ * into the matching app.result type; fetchAccountOverview puts both of those types into one
+ * AccountOverview. A Failure is returned unchanged. The private constructor-shaped functions and
+ * the property aliases below exist only to feed the two mappings.
  */
 package app.discovery
 
@@ -34,6 +34,29 @@
             is Success -> Success(result.data.toUserInfo())
             is Failure -> result
         }
+
+    /**
+     * Fetches the user details and then the subscription details, and returns both as a single
+     * AccountOverview in Success. The first Failure goes back to the caller as it came; when the
+     * user call fails, the subscription call is not made.
+     */
+    suspend fun fetchAccountOverview(): RequestResult {
+        val user = when (val result = safeInvoke { api.getUserInfo() }) {
+            is Success -> result.data.toUserInfo()
+            is Failure -> return result
+        }
+        val subscription = when (val result = safeInvoke { api.getSubscriptionInfo() }) {
+            is Success -> result.data.toSubscriptionInfo()
+            is Failure -> return result
+        }
+        return Success(AccountOverview(user, subscription))
+    }
+
+    /** The Success payload of fetchAccountOverview. */
+    data class AccountOverview(
+        val user: UserInfo,
+        val subscription: SubscriptionInfo,
+    )
 
     /**
      * Copies the DTO's a to f, in that order, into the SubscriptionInfo parameters.
